On the notification preferences screen, flipping the work email and personal email toggles in quick succession can lose the first choice. The second save cancels the first and is built from toggle values that do not yet include it. The toggles also stay still until the repository reports back, so a tap looks ignored.

A tapped email toggle should move at once, and every choice made in a quick series should end up saved. If saving fails, the toggles should return to the last values known to be stored, and the error dialog should appear once.

The two email toggles are saved together, because setState on the repository takes both flags. Each handler therefore pairs the flag that the user just changed with the other flag as it stands in uiState. That is sound only if uiState really holds the user's latest choices, and today it does not.

The checked values reach uiState from one place, the collector on the repository's state, and the comment there says that the change handlers never set them directly. Between the tap and the repository's report, uiState still describes the old situation. A handler that runs in that gap reads a value the user has already replaced.

On top of that, saveNotificationsState cancels the running savingJob before it starts a new one. Cancelling the older save would be harmless if the newer one carried everything the older one did. Since the newer one is built from stale values, the cancelled choice goes down with it.

A concrete case: both toggles are off, and the user switches work on, then personal on before the first save has finished. The first tap saves the pair true for work and false for personal. The second tap cancels that and reads isWorkEmailToggleChecked, which is still false, so it saves false for work and true for personal. The work choice is gone, and no dialog tells the user.

With the new behaviour the first tap puts true and false into uiState immediately. The second tap then reads true for work and asks for true and true. The first save is left to finish, and the combined pair is saved right after it. Both toggles end up on, which is what the user asked for.

The smallest remedy would be to show the tapped value at once and keep the cancellation. That fixes the stale pairing, but it leaves failure badly defined. A cancelled request may or may not have taken effect by the time it is dropped, so if the next one fails I do not know which values to go back to. I prefer to let each save finish and run them strictly one after another, because then every result is known.

Running one at a time does not mean queueing every tap. Since each request holds both flags, only the newest matters, so I keep a single requestedState and overwrite it. If a job is already active, saveNotificationsState only records and shows the request, and the loop in saveRequestedState finds it when the current call returns. Five fast taps during one slow call lead to one further call, not five.

For going back after a failure I need a second value, confirmedState, which holds what the repository last reported or accepted. Every report goes into it, and so does every request that succeeds. I start it at false and false, which matches the state the toggles start in, so that a failure before the first report also has a sensible place to return to.

The collector has to change with this. If it kept copying each report straight into uiState, a report of the old values that arrives during a save would flip the toggle back under the user's finger, and the next tap would again read a stale flag. So it always updates confirmedState but moves the toggles only when requestedState is null. Once a save has settled, reports drive the toggles as they do now.

Failure needs some care when requests overlap. If a save fails but a newer request has replaced it, I neither revert nor raise the dialog, because the newer pair repeats the older choice and is about to be tried. Only when the failed request is still the latest one do the toggles go back and isErrorDialogVisible become true. Take work then personal switched on from both off: if the first save is accepted and the second fails, the toggles return to true for work and false for personal. If both fail, they return to false and false and the dialog is raised once.

I compare the finished request with requestedState by identity rather than equality. A user who switches a toggle on, off and on again may produce a pair equal to the one in flight, and identity treats it as the new request it is. The cost is one extra save of the same values, which is harmless, and it spares me from relying on how NotificationsState defines equality.

The plain variables are safe only if the handlers, the collector and the save loop all run on one thread. The collector runs in viewModelScope, which is the main thread, and the launch helper probably uses the same scope; that is worth checking. Under that condition nothing can slip in between the loop finding no request and the job ending. The other cost is that a save which never returns now holds back later ones instead of being cancelled, so I rely on the repository's calls ending in a result, probably through its own timeouts.

Callers notice little in terms of shape. The screen obtains the view model through injection and calls the same handlers with the same arguments, and UiState keeps its fields. What differs is timing: an email toggle moves on the tap instead of on the repository's report, and it can move back when a save fails. The analytics calls stay in front of the save, so each tap is still recorded, including one whose value is later reverted.

Tests should use a fake repository whose setState can be held open. The main case switches work on and then personal on while the first call is held, and expects a second call with true and true once the first is released. Others should check that a report of old values during a held save leaves the toggles alone, that a single failing save restores the earlier values and raises the dialog, and that a failure followed by a successful newer save raises none. A last one should check that a report arriving after everything has settled still moves the toggles.

@@ -3,8 +3,9 @@
  * mirrors the repository's state flow into the toggle values of UiState, saves toggle changes and
  * records analytics, and sends one-off navigation events through a channel. Creating the view
  * model starts the availability check, the first load and the state collection. ScreenState begins
- * as Loading and moves to Content or Error, while a pull-to-refresh passes through Refreshing. A
- * new email save cancels the previous save coroutine.
+ * as Loading and moves to Content or Error, while a pull-to-refresh passes through Refreshing. An
+ * email toggle change shows at once and is saved after any save that is still running. Until it is
+ * settled, the repository's reports do not move the toggles, and a failure puts them back.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.notifications
 
@@ -72,7 +73,23 @@
     }
 
     /**
-     * Holds the latest save so that a quick second toggle change cancels the unfinished first one.
+     * The email settings that the repository last reported or accepted. A failed save puts the
+     * toggles back to these values. They start the same as the toggle defaults in UiState.
+     */
+    private var confirmedState = NotificationsState(
+        workEmailEnabled = false,
+        personalEmailEnabled = false
+    )
+
+    /**
+     * The email settings that the user asked for and that no save has settled yet, or null when
+     * there is nothing left to save.
+     */
+    private var requestedState: NotificationsState? = null
+
+    /**
+     * Runs the saves one after another. While it is active, a further toggle change only replaces
+     * requestedState, and the running job saves that next.
      */
     private var savingJob: Job? = null
 
@@ -95,14 +112,13 @@
 
         trackAnalyticsActionUseCase(NotificationPreferencesAnalyticsEvent.screenPresentation)
 
-        // The email toggles get their checked values only from this flow, because the change
-        // handlers never set them directly.
+        // Every report becomes the confirmed state. The toggles follow it only while no change
+        // waits to be saved, so a report cannot undo what the user has just chosen.
         notificationsSettingsRepository.state.onEach { notificationsState ->
-            _uiState.update { uiState ->
-                uiState.copy(
-                    isWorkEmailToggleChecked = notificationsState.workEmailEnabled,
-                    isPersonalEmailToggleChecked = notificationsState.personalEmailEnabled
-                )
+            confirmedState = notificationsState
+
+            if (requestedState == null) {
+                showEmailToggles(notificationsState)
             }
         }.launchIn(viewModelScope)
     }
@@ -138,8 +154,9 @@
             NotificationPreferencesAnalyticsEvent.createWorkEmailValueChanged(checked)
         )
 
-        // setState takes both flags, so the new work value is paired with the current personal
-        // value. For example, with personal checked, switching work on saves (true, true).
+        // setState takes both flags, so the new work value is paired with the personal value on
+        // screen, which includes a choice that is not saved yet. For example, with personal
+        // checked, switching work on saves (true, true).
         val notificationsState = NotificationsState(
             workEmailEnabled = checked,
             personalEmailEnabled = uiState.value.isPersonalEmailToggleChecked
@@ -152,8 +169,8 @@
             NotificationPreferencesAnalyticsEvent.createPersonalEmailValueChanged(checked)
         )
 
-        // Mirrors onWorkEmailCheckedChange: the current work value is kept and only the personal
-        // flag changes.
+        // Mirrors onWorkEmailCheckedChange: the work value on screen is kept, saved or not, and
+        // only the personal flag changes.
         val notificationsState = NotificationsState(
             workEmailEnabled = uiState.value.isWorkEmailToggleChecked,
             personalEmailEnabled = checked
@@ -229,14 +246,38 @@
     }
 
     private fun saveNotificationsState(notificationsState: NotificationsState) {
-        savingJob?.cancel()
-        savingJob = launch {
-            val result = notificationsSettingsRepository.setState(notificationsState)
+        requestedState = notificationsState
+        showEmailToggles(notificationsState)
+
+        // An active job picks up the new request as soon as its current save returns.
+        if (savingJob?.isActive != true) {
+            savingJob = launch {
+                saveRequestedState()
+            }
+        }
+    }
+
+    /**
+     * Saves requestedState until no request is left. Requests that were replaced while another
+     * save was running are skipped, because each request carries both flags.
+     */
+    private suspend fun saveRequestedState() {
+        while (true) {
+            val request = requestedState ?: return
+            val result = notificationsSettingsRepository.setState(request)
             val exception = result.exceptionOrNull()
 
-            // Only the error dialog is raised here, and the toggles are not reverted by this
-            // method.
+            if (exception == null) {
+                confirmedState = request
+            }
+
+            // A newer request repeats this choice, so its own result decides what is shown.
+            if (requestedState !== request) continue
+
+            requestedState = null
+
             if (exception != null) {
+                showEmailToggles(confirmedState)
                 _uiState.update { uiState ->
                     uiState.copy(isErrorDialogVisible = true)
                 }
@@ -244,6 +285,15 @@
         }
     }
 
+    private fun showEmailToggles(notificationsState: NotificationsState) {
+        _uiState.update { uiState ->
+            uiState.copy(
+                isWorkEmailToggleChecked = notificationsState.workEmailEnabled,
+                isPersonalEmailToggleChecked = notificationsState.personalEmailEnabled
+            )
+        }
+    }
+
     /**
      * The caller supplies the push permission state each time the screen is entered, which
      * includes returning from the settings opened by OpenNotificationSettings.
